Scanning a QR code from a picture can run the app out of memory. When the picture is a full-resolution camera photo, whether loaded from a local path, from a network address or passed in as a bitmap, the whole image is decoded at full size and then copied again into a pixel array. A 12-megapixel photo needs close to 100 MB for this. QR recognition should work on large photos without that memory spike, by working on a reduced copy of oversized images. Points in the returned result then refer to the reduced image.

parseQRcodeBitmap works in two steps. It gets a bitmap, either the one the caller passes or one read by loadBitmap from a path or an http(s) address. Then it copies every pixel of that bitmap into an int array, so that RGBLuminanceSource can build the luminance grid. Neither step limits the size. loadBitmap calls BitmapFactory.decodeFile or BitmapFactory.decodeStream with no options, so the image is decoded at full resolution in the default ARGB_8888 config. The pixel array is width times height ints on top of that.

The comment next to the array already says that a 1000 by 1000 image costs about 4 MB just for the ints. A photo from a current phone camera is not 1000 by 1000. Take a 4000 by 3000 JPEG. The decoded bitmap holds 12,000,000 pixels at 4 bytes each, about 48 MB, and the int array is another 48 MB. On the heap limits Android gives ordinary apps, that is an OutOfMemoryError, and it is an Error rather than the ReaderException that the method catches. So the user does not see "no QR code found". The screen that reviews pictures and offers to scan them, which calls parseQRcodeBitmap with a url and a bitmap, probably just crashes.

Full resolution buys nothing for recognition. A QR code needs a few pixels per module to be read. A code that fills a reasonable part of a photo still has plenty of pixels after the photo is cut down to about a thousand pixels on its long side. So I cap the long side of the image that reaches the reader at a fixed MAX_DECODE_SIDE of 1024. At that size the int array is at most 1024 × 1024 = 1,048,576 ints, about 4 MB. That matches the scale the existing comment already describes, so I rewrite that comment to say the array is bounded instead of growing with the photo.

There are two ways to get a smaller image, and each fits one source. When the file is read here, the cheap way is to never build the big bitmap. I read the bounds first with inJustDecodeBounds and pick an inSampleSize so that the decoder itself subsamples. When the caller hands over a bitmap that is already decoded, subsampling is no longer possible, so I make a scaled copy with Bitmap.createScaledBitmap. I use both. The first prevents the large allocation entirely on the path and URL routes. The second bounds the pixel array on the route where the caller already paid for the large bitmap. Just scaling everything afterwards would leave the 48 MB decode in loadBitmap in place. Only sampling at decode time would leave a large caller-supplied bitmap untouched.

The sample size is a power of two, because BitmapFactory rounds it down to one anyway. It starts at 1 and doubles while either dimension divided by it is still above MAX_DECODE_SIDE. For the 4000 by 3000 photo that gives 1, then 2 (2000 by 1500, still too big), then 4, which yields 1000 by 750. That is a 3 MB bitmap and a 3 MB int array instead of 48 MB each. Images already within the limit keep a sample size of 1 and decode exactly as today. I put this in a small sampledOptions helper, fed with the bounds options, so the file branch and the network branch do not each carry their own loop. When the bounds decode reports a width or height of zero or less, which is what BitmapFactory does for a missing file or data that is not an image, the helper returns null and loadBitmap returns null. Before, decodeFile returned null in that case too, so a bad path still yields a null Result.

The network branch has one extra wrinkle. Bounds-then-decode needs to read the data twice, and the stream from URL.openStream can be read only once. Opening the URL twice would download the image twice. I read the stream fully into a byte array with a plain ByteArrayOutputStream loop, which needs a java.io import, and run both decodes over the same bytes with decodeByteArray. The compressed bytes are small compared to the decoded pixels, so holding them briefly costs far less than what it saves. A failure while reading throws IOException inside the existing try block, so it is logged and returns null as before. The finally block still closes the stream.

Because decoder rounding can leave a sampled image a pixel or so over the limit, the pixel step does not assume loadBitmap got the size exactly right. It always passes the bitmap through scaleDown. That method returns the same instance when the long side is within MAX_DECODE_SIDE. Otherwise it scales by MAX_DECODE_SIDE divided by the long side, rounds each side and keeps it at least 1, and filters, since a smooth downscale keeps module edges cleaner for the binarizer than nearest-neighbour does. A 3000 by 4000 bitmap passed in by a caller becomes 768 by 1024. A 800 by 600 one is used as it is.

I need to be careful about who owns which bitmap. The caller's bitmap is probably still shown on screen, so it must not be recycled. Only the temporary scaled copy is recycled, right after getPixels has copied its pixels out, and only when it is a different object from the input. createScaledBitmap can return its argument when the target size equals the source size. That never happens here, because scaling only happens when the long side exceeds the limit. The identity check still makes the rule obvious and keeps the code safe if the threshold logic ever changes.

There is one visible difference for callers. The ResultPoints inside the returned Result are now in the coordinate space of the reduced image, not the original. The decoded text, which is presumably what the picture review screen uses, is unaffected. Anyone who later wants to draw the finder pattern over the original picture has to scale the points back. I say this in the method's Javadoc rather than leave it implicit.

The display-option builders at the top of the class are untouched. They already use RGB_565, and all but optionsMenuIcon use EXACTLY scaling, through Universal Image Loader and have nothing to do with this path. The CHARACTER_SET and TRY_HARDER hints, the HybridBinarizer and the QRCodeReader call all stay as they are. Only the size of the luminance grid they receive changes.

One risk is that capping at 1024 loses very small codes in huge photos, for example a tiny code in the corner of a wide shot. With 1024 on the long side, a code covering even a tenth of the photo's width still gets around a hundred pixels. That is enough for the common low versions. Pictures that people pick to scan almost always show the code prominently. Staying well clear of memory limits is the better trade.

For tests, I would pin down the size handling with fixed images. A 4000 by 3000 file should be decoded with an inSampleSize of 4, and a 1024 by 768 file with 1. A non-image file and a missing path should return null without throwing. A caller-supplied 3000 by 4000 bitmap should be read through a 768 by 1024 copy, and the caller's bitmap must still not be recycled afterwards. A QR code rendered into a large canvas should still decode to the same text as before.

A separate check should cover the network branch. An image served over http should decode through the byte-array path to the same result as the same file read from disk. A connection that fails partway should log and return null, not propagate.

@@ -21,6 +21,7 @@
 import com.ralsarex.lib.util.LogUtils;
 import com.ralsarex.mobile72.sz.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -31,6 +32,11 @@
  * 图片加载参数（Universal Image Loader）与二维码识别
  */
 public class ImageUtils {
+
+	/**
+	 * 二维码识别时图片的最长边（像素）。更大的图先缩小再识别，避免整图解码和像素数组占用过多内存
+	 */
+	private static final int MAX_DECODE_SIDE = 1024;
 
 	/** 班级头像、图片：默认图 default_contact */
 	public static DisplayImageOptions options() {
@@ -80,7 +86,8 @@
 
 	/**
 	 * 识别图片中的二维码。bitmap 为 null 时从 url（网络地址或本地路径）读图。
-	 * 在后台线程调用；不是二维码或读图失败时返回 null
+	 * 在后台线程调用；不是二维码或读图失败时返回 null。
+	 * 最长边超过 MAX_DECODE_SIDE 的图片先缩小再识别，结果中的 ResultPoint 是缩小后图片的坐标
 	 */
 	public static Result parseQRcodeBitmap(String url, Bitmap bitmap) {
 		if (bitmap == null) {
@@ -89,12 +96,17 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-		// One int per pixel, so a 1000 by 1000 image needs 1,000,000 ints, about 4 MB, on top of
-		// the bitmap itself.
+		Bitmap source = scaleDown(bitmap);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		// One int per pixel; the longer side is at most MAX_DECODE_SIDE, so the array stays at
+		// about 4 MB or less instead of growing with the size of the photo.
 		int[] pixels = new int[width * height];
-		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		source.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (source != bitmap) {
+			// Only the temporary scaled copy is ours to recycle; the caller's bitmap stays intact.
+			source.recycle();
+		}
 		// HybridBinarizer picks a threshold per local block, which copes with uneven lighting
 		// better than one global threshold.
 		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
@@ -111,17 +123,67 @@
 		}
 	}
 
+	/** 超过 MAX_DECODE_SIDE 时按比例缩小，否则原样返回 */
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_DECODE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_DECODE_SIDE / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/** 根据只读尺寸的解码结果算出采样率；不是有效图片时返回 null */
+	private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_DECODE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	private static byte[] readBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static Bitmap loadBitmap(String url) {
 		if (StringUtils.isEmpty(url)) {
 			return null;
 		}
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+			String path = url.startsWith("file://") ? url.substring(7) : url;
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options options = sampledOptions(bounds);
+			return options == null ? null : BitmapFactory.decodeFile(path, options);
 		}
 		InputStream is = null;
 		try {
 			is = new URL(url).openStream();
-			return BitmapFactory.decodeStream(is);
+			// The stream can only be read once, so keep the bytes for the bounds pass and the decode.
+			byte[] data = readBytes(is);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			BitmapFactory.Options options = sampledOptions(bounds);
+			return options == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			LogUtils.e("parseQRcodeBitmap: " + e.getMessage());
 			return null;
